When the native request succeeds but the returned ad has no static content, the load observer quietly does nothing useful. The ad is stored and counted as loaded, but loading stays true forever, the listener hears neither success nor error, and the placement never moves on to its next ad. The screen waiting on the callback hangs, and no later load is attempted. An ad that cannot be bound should count as a failed attempt. It should be released, reported as a failure, clear the loading state, notify the listener of an error and advance to the next ad.

Today onNativeLoad does everything unconditionally before it looks at the ad's kind. It stores the ad in owner.nativeAd, stamps loadedTime, calls reportLoaded with the elapsed time, logs the splash event for splash placements and attaches the click observer. Only then does it check whether getBaseNativeAd() is a StaticNativeAd. If the check fails, the method just ends, as its own comment admits: loading stays true and no listener callback fires. Any other ad kind therefore leaves the owner stuck. The flag that probably guards against overlapping requests never clears. The caller waiting for onAdLoaded or onError waits forever. The group never calls loadNextInGroup, so nothing recovers.

Take an ad that arrives 850 ms after the request but is backed by something other than StaticNativeAd. Today that gives reportLoaded(owner, 850), a splash timing event when the group key contains "splash", owner.nativeAd pointing at an ad that is never bound, and loading still true. After the change, the same ad gives reportLoadFail with the renderer-configuration error code. Loading becomes false, listener.onError() fires once, and loadNextInGroup() runs. A static ad arriving after 850 ms behaves exactly as before: it is stored, reported as loaded with 850, the splash event is logged when it applies, the bitmaps are cleared, it is bound, and onAdLoaded fires.

The fix should put the kind check first and treat an unusable ad as a failure. The failure path already exists in onNativeFail: report the failure, clear loading, notify the listener, then load the next ad. Rather than copy those four steps into onNativeLoad, I move them into one private helper that takes the integer code. onNativeFail calls it with errorCode.getIntCode(). The unsupported branch calls it with NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR.getIntCode(), since the cause is that no static renderer can handle this ad. The order stays as it is, so the comment about onError firing on every attempt, retries included, still holds and moves with the code.

Another option would be to keep the late check and just add an else branch that clears loading and calls onError. That would still report the ad as loaded, log splash timing for an ad nobody sees and leave a dead ad in owner.nativeAd. Load statistics would count it as a success and a failure at once. Checking first keeps the success metrics honest. The rejected ad is destroyed right away so it holds no resources, and it is never assigned to owner.nativeAd, never gets the event listener, and never moves loadedTime. Whatever the owner held before stays untouched, which is probably right because the new ad was never usable. How the owner handles its previous ad is probably managed elsewhere and still has to be checked.

Once the check is at the top, the rest of onNativeLoad no longer needs the instanceof block. The static handling becomes the straight-line tail of the method, and the comment above it drops the part about other ad kinds, which is no longer true. The header comment also needs to say that an ad without static content is destroyed and treated as a failure, instead of implying that it is simply ignored.

Callers will notice a few things. Non-static ads now produce onError plus a follow-up load where before there was silence. reportLoadFail now sees a code that only came from the network before. reportLoaded and the splash timing event are no longer emitted for such ads. Real network failures pass through the helper and behave exactly as they did.

A test should feed onNativeLoad a NativeAd whose base ad is not static. It should assert that destroy is called, reportLoadFail receives the renderer-configuration code, loading ends false, onError fires exactly once, loadNextInGroup is invoked, and reportLoaded, onAdLoaded and the click listener assignment never happen. A second test should confirm that a static ad still clears both bitmaps, binds, and fires onAdLoaded once, and a third that onNativeFail still reports the incoming code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the owner's native request. A failure is tracked, loading is cleared,
  * the listener is told, and the next ad of the placement loads. A success stores the ad and load timing and
- * attaches the click observer. It only binds and reports ads that expose static content.
+ * attaches the click observer. It only binds and reports ads that expose static content; any other
+ * ad is destroyed and handled exactly like a failed request.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -24,18 +25,19 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        owner.reportLoadFail(owner, errorCode.getIntCode());
-        owner.loading = false;
-        if (owner.listener != null) {
-            owner.listener.onError();
-        }
-        // Runs after the listener callback, so onError fires on every failed attempt, retries
-        // included.
-        owner.loadNextInGroup();
+        failAndAdvance(errorCode.getIntCode());
     }
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        // Only static content can be bound. Anything else is released right away and never stored,
+        // timed or reported as loaded; loading is cleared, onError fires and the placement moves on.
+        if (!(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+            nativeAd.destroy();
+            failAndAdvance(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR.getIntCode());
+            return;
+        }
+
         owner.nativeAd = nativeAd;
         owner.loadedTime = System.currentTimeMillis();
         owner.reportLoaded(owner, owner.loadedTime - owner.requestTime);
@@ -47,16 +49,24 @@
         }
 
         nativeAd.setMoPubNativeEventListener(owner.eventListener);
-        // For any other ad kind, loading stays true and no listener callback fires. For a static
-        // ad, both bitmaps are cleared before bindNativeAd, and the listener is then notified
+        // Both bitmaps are cleared before bindNativeAd, and the listener is then notified
         // through onAdLoaded.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            owner.loading = false;
-            owner.iconBitmap = owner.coverBitmap = null;
-            owner.bindNativeAd();
-            if (owner.listener != null) {
-                owner.listener.onAdLoaded();
-            }
+        owner.loading = false;
+        owner.iconBitmap = owner.coverBitmap = null;
+        owner.bindNativeAd();
+        if (owner.listener != null) {
+            owner.listener.onAdLoaded();
         }
     }
+
+    private void failAndAdvance(int errorCode) {
+        owner.reportLoadFail(owner, errorCode);
+        owner.loading = false;
+        if (owner.listener != null) {
+            owner.listener.onError();
+        }
+        // Runs after the listener callback, so onError fires on every failed attempt, retries
+        // included.
+        owner.loadNextInGroup();
+    }
 }
